The pick board and the race each spell out their own way of putting a run of numbers into random order, one counting from zero and the other from one. Have the random ordering stated once, so the two bonuses cannot drift apart, with draws and answers unchanged.

Both bonuses need the same thing: consecutive whole numbers in an order drawn at random. The board method fills a list with the button indexes and shuffles it, then takes the first entry as the collect button and the next ones as trophies. The race method fills a list with the horse numbers and shuffles it, then reads the backed horse's place from it. The steps are identical apart from the start and the length. In the board method they are also tangled with drawing the prize factors, because one loop does both jobs and the shuffle follows it.

I want one private method that takes the first number and the count, builds the list and shuffles it with the existing random field. Taking only a count and adding one at the race would be shorter in the signature, but the race also puts the order into its JSON answer and looks the horse up with indexOf, so the list itself has to hold the real horse numbers. A start parameter keeps that offset out of the race code.

The bounds are the part to get right. The board loop runs from 0 while below BUTTONS, and the race loop from 1 up to and including HORSES, so the second argument must be a count and not a last value. If HORSES is 3, the present loop adds 1, 2, 3 before the shuffle; a start of 1 and a count of 3 adds 1 + 0, 1 + 1 and 1 + 2, the same list. For a board of 4 buttons both forms give 0, 1, 2, 3, so every button index is still valid.

I ask for the button order only after the factor loop, which keeps the sequence of random draws as it is now: all factors first, then the shuffle. A test should pin down that the race order contains each horse exactly once, starting at 1, and that a board has one collect button and TROPHIES trophies, all on different buttons.

@@ -101,14 +101,22 @@
         }
     }
 
+    /** As many consecutive numbers as count says, starting at first, in an order drawn at random. */
+    private List<Integer> shuffled(int first, int count) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(first + i);
+        }
+        Collections.shuffle(numbers, random);
+        return numbers;
+    }
+
     private Board board(long bet) {
         Board board = new Board(bet);
-        List<Integer> buttons = new ArrayList<>();
         for (int i = 0; i < BUTTONS; i++) {
-            buttons.add(i);
             board.values[i] = PRIZE_FACTORS[random.nextInt(PRIZE_FACTORS.length)];
         }
-        Collections.shuffle(buttons, random);
+        List<Integer> buttons = shuffled(0, BUTTONS);
         board.collect = buttons.get(0);
         board.values[board.collect] = 0;
         for (int i = 1; i <= TROPHIES; i++) {
@@ -162,11 +170,7 @@
             error(s, "No race to back horse " + horse + " in");
             return;
         }
-        List<Integer> order = new ArrayList<>();
-        for (int i = 1; i <= HORSES; i++) {
-            order.add(i);
-        }
-        Collections.shuffle(order, random);
+        List<Integer> order = shuffled(1, HORSES);
         race.games = RACE_FREE_GAMES[order.indexOf(horse)];
         JsonArray orderJson = new JsonArray();
         order.forEach(orderJson::add);
